The rule for when a home or work place counts as entered or left is written out four times inside getPlaceCallbackConfig. The rule that two configs match when type and transition are equal is also spelled out again in getConfAction and hasMatchingConfig, although the class already offers findMatchingConfig. Anyone changing one copy can easily miss the others, and then home and work places, or registering and filtering, would quietly disagree. Please have each of these decisions made in one place. Every result must stay as it is today, including which config wins when several match.

Two small decisions are repeated here. The first is whether a distance satisfies a transition: EXIT needs the location outside the radius, ENTER needs it inside. In getPlaceCallbackConfig that pair of tests appears for the default home config, the registered home config, the default work config and the registered work config. The only differences are the config being returned, defaultConfig or c, and the way the call to isWithinRadius is wrapped.

The second decision is whether two configs are about the same thing, meaning equal transition and equal type. getConfAction loops over its list with that comparison and passes the first hit to resolveConfAction. hasMatchingConfig loops over listConfig with the same comparison and answers true or false. Both are lookups, and findMatchingConfig exists for exactly that lookup.

Nothing is wrong with any single copy, and I find no case where they disagree now. The weakness is what happens at the next change. Someone who adjusts the EXIT test for a registered home config has three more places to remember, and forgetting one gives behaviour that depends on whether a config was registered or on whether the place is home or work. That kind of slip compiles cleanly and is hard to spot on a device.

The matching rule has a sharper version of the same risk. PlaceCallbackManager asks getConfAction what to do with a config, and on the same list it calls remove with the result of findMatchingConfig. If the two ever used different rules, the action would be decided against one entry while another one was removed. Letting getConfAction ask findMatchingConfig ties both steps to the same entry for the same list contents.

For the transition rule I want one private helper that takes the context, a config, the transition and the measured distance, and gives back the config when the transition is met and null otherwise. I call it configIfTransitionMet. Returning the config rather than a boolean suits the callers, because all four of them end in either this config or null. With a boolean, each would still need its own if and its own null return, which is a good part of the repetition I am trying to lose.

I keep the two comparisons inside the helper explicit. It is tempting to squeeze them into one expression such as comparing "is EXIT" with "is inside", but that changes the meaning for a transition that is neither EXIT nor ENTER. Today such a value, null included, satisfies neither test and ends in null. The squeezed form would treat it like ENTER and hand back a config whenever the location is inside the radius.

I also consider folding the HOME and WORK cases into one body. The distance comes from getHomePlace in one and getWorkPlace in the other, so each case has a real part of its own to keep. The switch also shows plainly which types are handled. Sharing the decision and leaving each case to obtain its own distance removes the part that is dangerous to duplicate, without reshaping the whole method.

The registered branches need some care because of how they leave the loop. At present, when the first HOME config with the wanted transition does not satisfy the distance test, a break ends the loop, and the comment above it explains that later configs are not tried. Returning the helper's result straight from the loop has the same effect: a null is returned at once and no later config gets a chance. The comment speaks of the break, so it has to be reworded to say that the result is returned even when it is null. The work branch follows the same path.

Take a registered HOME config for ENTER with a radius of 100 and a location at distance 40. Today isInRadius is true, the EXIT test fails on the transition, the ENTER test passes and c is returned. With the helper, the same call to isWithinRadius gives true and the same config comes back. For EXIT at distance 40 both tests fail; today the break leads to a null result, and the helper returns null directly.

The boundary is worth a second example, since inside means strictly closer than the radius. At distance 100 with a radius of 100 the location counts as outside, so EXIT yields the config and ENTER yields null. That holds now and still holds afterwards, because the helper passes the distance and the config's own distance field to isWithinRadius unchanged and adds no comparison of its own. The default config goes through the same call, so its radius is treated alike.

In getConfAction, suppose the list holds two WORK configs for ENTER, A before B, and a new WORK config for ENTER arrives. The present loop stops at A and calls resolveConfAction with A. Afterwards findMatchingConfig supplies A and the same call follows. If the incoming config is HOME with EXIT and nothing in the list shares that pair, the present loop runs out and returns ADD; afterwards the lookup gives null and the method returns ADD.

This relies on findMatchingConfig going through the list in order, comparing the same two fields, and giving null when nothing fits; I have to confirm that before leaning on it. In hasMatchingConfig the separate check for an empty list then has no work left, because a lookup over nothing finds nothing and the comparison with null gives false. The order in which type and transition are compared has no effect on the answer.

Nothing changes for the callers. The signatures of getConfAction and getPlaceCallbackConfig stay as they are, the helper is private, and isEventDue, which receives filterConfigs from the manager, should get the same answer about registration as before. I do not touch the distance measurement in either case, so each branch still measures against its own place, and the switch still leaves other types to the existing fallback.

Tests should pin the results rather than the structure. For home and for work, with and without a registered config, I would check ENTER and EXIT at a distance below, equal to and above the radius. One more case deserves its own test: two registered configs of the same type and transition, where the first fails the distance test and the second would pass, must still yield null. For getConfAction, a list without a match should give ADD, and a list with two matches should be judged against the first.

@@ -32,13 +32,12 @@
 
         // The first config with the same type and transition decides the action; later matches in
         // the list are never looked at.
-        for (SPTPlaceCallbackConfig c : list) {
-
-            if (config.transition == c.transition && config.type == c.type)
-                return resolveConfAction(config, c);
-        }
+        final SPTPlaceCallbackConfig matchingConfig = findMatchingConfig(list, config);
         // No registered config shares this type and transition, so the config is new.
-        return SPTPlaceCallbackConfig.ConfAction.ADD;
+        if (matchingConfig == null)
+            return SPTPlaceCallbackConfig.ConfAction.ADD;
+
+        return resolveConfAction(config, matchingConfig);
     }
 
     /**
@@ -142,49 +141,19 @@
                             createDefaultConfig(context, transition, type);
                     final float dstToPlace = visitManager.getHomePlace().distanceToEvent(
                             location);
-                    final boolean isInRadius = isWithinRadius(
-                            context, dstToPlace, defaultConfig.distance);
-
-                    // EXIT only matches outside the radius and ENTER only inside, so a location
-                    // yields at most one of them.
-                    if (transition == SPTPlaceCallbackConfig
-                            .PlaceTransition.EXIT
-                            && !isInRadius) {
-                        return defaultConfig;
-                    }
-
-                    if (transition == SPTPlaceCallbackConfig
-                            .PlaceTransition.ENTER
-                            && isInRadius) {
-                        return defaultConfig;
-                    }
-
-                    return null;
+                    return configIfTransitionMet(
+                            context, defaultConfig, transition, dstToPlace);
                 } else {
-                    // Only the first HOME config with this transition is checked. The break stops
-                    // later ones from being tried even when it does not match.
+                    // Only the first HOME config with this transition is checked. Its result is
+                    // returned even when it is null, so later ones are never tried.
                     for (final SPTPlaceCallbackConfig c : listCallbackConfig) {
 
                         if (c.getType() == SPTPlaceCallbackConfig.PlaceType.HOME
                                 && c.getTransition() == transition) {
                             float dstToPlace = visitManager.getHomePlace()
                                     .distanceToEvent(location);
-                            boolean isInRadius = isWithinRadius(
-                                    context, dstToPlace, c.distance);
-
-                            if (transition == SPTPlaceCallbackConfig
-                                    .PlaceTransition.EXIT
-                                    && !isInRadius) {
-                                return c;
-                            }
-
-                            if (transition == SPTPlaceCallbackConfig
-                                    .PlaceTransition.ENTER
-                                    && isInRadius) {
-                                return c;
-                            }
-
-                            break;
+                            return configIfTransitionMet(
+                                    context, c, transition, dstToPlace);
                         }
                     }
                 }
@@ -206,24 +175,8 @@
                             createDefaultConfig(context, transition, type);
                     final float dstToPlace = visitManager.getWorkPlace()
                             .distanceToEvent(location);
-                    final boolean isInRadius = isWithinRadius(
-                            context,
-                            dstToPlace,
-                            defaultConfig.distance);
-
-                    if (transition == SPTPlaceCallbackConfig
-                            .PlaceTransition.EXIT
-                            && !isInRadius) {
-                        return defaultConfig;
-                    }
-
-                    if (transition == SPTPlaceCallbackConfig
-                            .PlaceTransition.ENTER
-                            && isInRadius) {
-                        return defaultConfig;
-                    }
-
-                    return null;
+                    return configIfTransitionMet(
+                            context, defaultConfig, transition, dstToPlace);
                 } else {
                     // Only the first WORK config with this transition is checked, as in the HOME
                     // case.
@@ -233,22 +186,8 @@
                                 && c.getTransition() == transition) {
                             float dstToPlace = visitManager.getWorkPlace().distanceToEvent(
                                     location);
-                            boolean isInRadius = isWithinRadius(
-                                    context, dstToPlace, c.distance);
-
-                            if (transition == SPTPlaceCallbackConfig
-                                    .PlaceTransition.EXIT
-                                    && !isInRadius) {
-                                return c;
-                            }
-
-                            if (transition == SPTPlaceCallbackConfig
-                                    .PlaceTransition.ENTER
-                                    && isInRadius) {
-                                return c;
-                            }
-
-                            break;
+                            return configIfTransitionMet(
+                                    context, c, transition, dstToPlace);
                         }
                     }
                 }
@@ -256,6 +195,34 @@
                 break;
             default:
                 break;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the config back when the distance to its place satisfies the transition.
+     *
+     * @return the config, or null if the transition is not met.
+     */
+    private static SPTPlaceCallbackConfig configIfTransitionMet(
+            final Context context,
+            final SPTPlaceCallbackConfig config,
+            final SPTPlaceCallbackConfig.PlaceTransition transition,
+            final float dstToPlace) {
+
+        final boolean isInRadius = isWithinRadius(context, dstToPlace, config.distance);
+
+        // EXIT only matches outside the radius and ENTER only inside, so a location
+        // yields at most one of them.
+        if (transition == SPTPlaceCallbackConfig.PlaceTransition.EXIT
+                && !isInRadius) {
+            return config;
+        }
+
+        if (transition == SPTPlaceCallbackConfig.PlaceTransition.ENTER
+                && isInRadius) {
+            return config;
         }
 
         return null;
@@ -441,17 +408,7 @@
             final CopyOnWriteArrayList<SPTPlaceCallbackConfig> listConfig) {
 
         // An empty list never matches.
-        if (listConfig.size() == 0) {
-
-            return false;
-        }
-        for (final SPTPlaceCallbackConfig conf : listConfig) {
-
-            if (config.transition == conf.transition && config.type == conf.type) {
-                return true;
-            }
-        }
-        return false;
+        return findMatchingConfig(listConfig, config) != null;
     }
 
     /**
